The registration form lets the save button be used in states where no receipt should be possible, and blocks it in a state where a retry is needed. OK is enabled as soon as the form opens, before any vehicle or card is chosen. Switching the collection category wipes the vehicle and owner fields but leaves payment entry and OK open. Cancel resets everything except OK. After a failed save, OK stays locked and the user must pick the vehicle again. OK should be usable only when a choice is in place and a save is not pending or already done.

The save action (OK) is meant to be available only after a vehicle is picked from the plate list or a member card is chosen. The result listener and the Observer update each unlock the payment fields and OK once such a choice arrives. queryCheck locks OK just before posting, and a successful save locks it along with the rest of the form. The paths that put the form back into a "nothing chosen" state do not lock it again.

The first of these is the init listener. It has two branches guarded by mIsInvoiceType and mIsPayType. Only the first branch locks OK, and its comment says that otherwise OK keeps the editable state from initView. createConfig resets both flags and nulls the cached responses, and the flags are only set inside the fill methods that run when the lookups complete. So on a fresh form the first call almost always takes the else branch, and OK opens enabled. The amount field is locked at that point, so pressing OK probably ends in the amount error. Even so, the button looks usable, and CANCEL treats an editable OK as "there is something to abandon", so it asks for confirmation on an empty form. I am adding the OK lock to the else branch and rewording the comment so it says both branches lock OK.

The category change in changedListener is the more serious case. It sets the plate back to mCPH_DEFAT and clears VIN, CZ, SCJY, the payment selections and the texts. The closing comment says explicitly that editability of the payment fields and OK is left unchanged. Suppose a vehicle is picked and the category is then switched from "0" to "1". ZFFS and DKJE are still editable and OK is still enabled, but VIN and owner are empty. mOwnerNo still holds the first vehicle's owner number, because only the two choice paths overwrite it. Entering 500 and pressing OK would then post LICENSE as the default plate, an empty VIN, and OWNER_NO from the earlier vehicle. With the change, the same switch locks ZFFS, DKJE, ZPBH, FPLX, PJHM, SKSJ, BZ and OK, which matches the locking the init listener applies. The user has to pick a vehicle or card again, and that path both unlocks the fields and resets mOwnerNo.

I considered clearing mOwnerNo in the category and cancel paths as well. Once OK is locked, though, the only ways to unlock it are the result listener, which sets mOwnerNo to "" before its lookup fills it, and update, which also sets it to "". A stale owner number can therefore never reach settlementPrePay without OK being unlocked first, and clearing it again would only repeat what those paths already do.

Both CANCEL branches, the confirmed dialog and the direct reset, restore the vehicle and payment fields and lock them, but never touch OK. After a confirmed cancel the payment fields are locked while OK stays enabled, and the next CANCEL asks for confirmation again about an empty form. I am adding an OK lock to each branch just before its notifyDataSetChanged. A single shared reset helper would remove the duplication between the two branches, but that restructures far more code than this fix needs. Keeping the two blocks parallel also keeps the change easy to compare against the existing reset.

The failure side of the save is the reverse problem. queryCheck locks OK so that a second tap cannot post twice while the request is pending. When the response is not correct, the else branch only shows the alert with the error message and code, and OK stays locked. Every payment field is still editable, so the user can correct the amount but cannot resubmit without re-selecting the vehicle. I am re-enabling OK and refreshing the adapter in that branch before the alert.

The save callback also does not override onFail, while the invoice-type and payment-type lookups in this file override it with a plain super call. A network failure therefore leaves OK locked too. I am adding an onFail override that keeps the super call and then unlocks OK. Its signature is copied from the overrides already in the file. Other callbacks in this file touch the adapter directly, so onFail probably also arrives on the UI thread, and that still has to be checked. The success path is unchanged: it still locks the form and offers the details dialog.

The dialog-based cancel decision keeps working and becomes meaningful. OK is now editable only while a vehicle or card choice is in progress, or after a failed save, so the confirmation appears exactly when there is entered data to abandon. A cancel right after opening, after a category switch, or after a successful save resets without asking.

Edge cases I checked are these. Switching to category "2" locks the payment fields and OK and enables the card button, so choosing a card through update unlocks them again as before. Switching categories after a successful save is harmless, because everything it locks was already locked. A failed save followed by a category switch re-locks OK, which is correct because the choice has been discarded.

A test should open the form and assert that OK is not editable. It should pick a vehicle and assert that OK is editable. It should then change SKLB and assert that OK and DKJE are locked again. It should simulate an incorrect settlementPrePay response and an onFail and assert that OK becomes editable in both. Finally, it should run CANCEL in both branches and assert that OK ends up locked.

@@ -630,6 +630,8 @@
 											.setText("").setEditable(false);
 									adapter.getInputListDataByKey(HYKH_SELECT)
 											.setEditable(false);
+									// OK stays locked until a vehicle or card is chosen again.
+									adapter.getInputListDataByKey(OK).setEditable(false);
 									adapter.notifyDataSetChanged();
 
 								}
@@ -687,6 +689,7 @@
 					adapter.getInputListDataByKey(HYKH).setText("")
 							.setEditable(false);
 					adapter.getInputListDataByKey(HYKH_SELECT).setEditable(false);
+					adapter.getInputListDataByKey(OK).setEditable(false);
 					adapter.notifyDataSetChanged();
 				}
 
@@ -729,9 +732,9 @@
 					carPreDatas(mDefaultParamsQueryResp, adapter);
 				}
 				// Both flags are set only inside the two fill methods, so this branch runs only
-				// when both lists were already filled at this point. It also locks OK; otherwise
-				// OK keeps the editable state from initView. All other payment and info fields are
-				// locked either way until a vehicle or card is chosen.
+				// when both lists were already filled at this point. OK and the payment and info
+				// fields are locked either way, so nothing can be posted until a vehicle or card
+				// is chosen.
 				if (mIsInvoiceType && mIsPayType) {
 					adapter.getInputListDataByKey(ZFFS).setEditable(false);
 					adapter.getInputListDataByKey(DKJE).setEditable(false);
@@ -748,6 +751,8 @@
 					adapter.getInputListDataByKey(SKR).setEditable(false);
 
 				} else {
+					// 确定
+					adapter.getInputListDataByKey(OK).setEditable(false);
 					// 支付方式
 					adapter.getInputListDataByKey(ZFFS).setEditable(false);
 					// 到款金额
@@ -820,8 +825,16 @@
 				// 备注
 				adapter.getInputListDataByKey(BZ).setText("");
 
-				// The selections and texts are cleared, but editability of the payment fields and
-				// OK is left unchanged here.
+				// The previous vehicle or card no longer applies, so the payment fields and OK are
+				// locked again until a new choice unlocks them.
+				adapter.getInputListDataByKey(ZFFS).setEditable(false);
+				adapter.getInputListDataByKey(DKJE).setEditable(false);
+				adapter.getInputListDataByKey(ZPBH).setEditable(false);
+				adapter.getInputListDataByKey(FPLX).setEditable(false);
+				adapter.getInputListDataByKey(PJHM).setEditable(false);
+				adapter.getInputListDataByKey(SKSJ).setEditable(false);
+				adapter.getInputListDataByKey(BZ).setEditable(false);
+				adapter.getInputListDataByKey(OK).setEditable(false);
 				adapter.notifyDataSetChanged();
 				break;
 			}
@@ -1071,9 +1084,20 @@
 
 							tiShiDialog(context, vin);
 						} else {
+							// The receipt was not saved, so OK is unlocked again for a retry.
+							adapter.getInputListDataByKey(OK).setEditable(true);
+							adapter.notifyDataSetChanged();
 							Tools.showAlertDialog(context, t.getErrmsg()
 									+ t.getErrorcode());
 						}
+					}
+
+					@Override
+					public void onFail(Throwable t, String strMsg) {
+						super.onFail(t, strMsg);
+						// The request did not go through, so OK is unlocked again for a retry.
+						adapter.getInputListDataByKey(OK).setEditable(true);
+						adapter.notifyDataSetChanged();
 					}
 
 				}, SettlementPrePayResp.class, null);
